The termination-approval dialog leaves all button handling to the caller. Every screen that uses it has to attach click listeners to the raw buttons, read the opinion field by hand, remember to dismiss, and pass the text on. Nothing stops a blank opinion from being sent, for example on a refusal that ought to carry a reason. The dialog should let a caller say "when this button is pressed, give me the opinion", dismiss itself, and, if asked, refuse to close until a non-blank opinion has been entered. Existing callers that wire the buttons themselves must keep working.

Right now the class only builds a view. The constructor inflates the layout and looks up the two text lines, the two buttons and the opinion field. show() builds a BaseDialog once and reuses it. dismiss() hides it if it is showing. The header comment says plainly that the class sets no click listeners of its own. The caller attaches them through getBtnLeft() and getBtnRight() and calls dismiss() when it is done.

The callers show what this costs. In the detail activities each one creates the dialog and sets the button texts. Then it writes an anonymous View.OnClickListener that calls tipDialog.dismiss() and handleTer(..., tipDialog.getEditText().getText().toString()), in either order. The same three steps, read the text, dismiss, forward, get written again for every button on every screen. Because each caller reads the field itself, none of them checks the opinion. A refusal with an empty or whitespace-only reason goes straight through to handleTer.

So I want the dialog to own that sequence for callers who want it. I'll add a small listener type with a single method, onAction(String opinion), and one setter for each button. Each setter also takes an optional tip. When the tip is null, the opinion is optional. When it is not null, a blank opinion is refused. The tip is shown as an error on the opinion field through EditText.setError, the field gets focus, and the dialog stays open. I'll put the shared logic in one private method, bindAction(Button, OnActionListener, String), because the two buttons behave the same way and differ only in which Button they act on.

I thought about a separate required-opinion flag that would cover both buttons. The callers suggest otherwise. A refusal usually needs a reason and an approval usually does not, so the requirement has to be set per button. Tying it to the tip string fits that well. The message shown is the same value that switches the check on, so the check can't be on without something to show the user. I also thought about giving the dialog default Chinese messages. The file has no string resources of its own and I don't want to hard-code user-facing text here, so the caller supplies the tip.

The order inside the click handler matters. The opinion is read first as getText().toString(), exactly the way callers read it today, so a listener gets the same string handleTer gets now. The blankness check uses TextUtils.isEmpty(opinion.trim()), so "   " counts as blank, but the value passed on is not trimmed. That keeps the new path identical to the old one for every opinion that passes. On success I clear any error mark, call dismiss(), and only then call the listener. This matches the callers that dismiss before handling and means the listener sees a closed dialog. Since dismiss() already does nothing when the dialog was never built or is already hidden, calling it here is safe even if someone clicks through a view that was never shown.

A null listener calls button.setOnClickListener(null), so a caller can remove the handling again. Existing callers keep working. getBtnLeft() and getBtnRight() are untouched, and a listener set directly on a button still replaces whatever the new setters installed, and the other way round. Android keeps one click listener per view, and the last one set wins. I'll mention this in the header comment, which is now wrong in saying the class never sets listeners and needs rewriting to describe both ways of using the dialog.

Reuse adds one edge case. show() deliberately reuses the dialog, and its comment says the text and input stay. If a refused click left an error on the opinion field and the dialog was then closed some other way, the next show() would open with a stale red mark. I'll clear the error with editText.setError(null) just before dialog.show() and extend the comment there. The typed text still stays, as it does today, so what the comment promises about input remains true.

Two examples. Say a caller uses setOnRightClickListener(listener, "need a reason") and the user types three spaces. Under today's pattern the caller's own listener would dismiss and pass "   " to handleTer. Under the new lines the field shows "need a reason", takes focus, the dialog stays open and the listener is not called. Now say the user types "ok" and presses the left button, set up with a null tip. The error is cleared, the dialog is dismissed, and the listener gets "ok", the same string getEditText().getText().toString() returns today.

The only new import is android.text.TextUtils. View, Button and EditText are already imported, and View.OnClickListener is reached through View. I'll write the click handler as an anonymous class, the style the callers already use, and mark the captured parameters final so the code builds on older Java levels too.

A test should pin down four things. A blank or whitespace-only opinion with a non-null tip leaves the dialog showing, sets the error to the tip and does not call the listener. The same opinion with a null tip is passed through unchanged. A passing opinion is delivered untrimmed and after isShowing() has become false. A second show() after a refused click starts with no error set but keeps the typed text. It is also worth checking that a later direct setOnClickListener on getBtnRight() replaces the dialog's own handling, since existing screens may mix the two styles.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog sized to its content, with two text lines, an opinion field and two buttons
- * whose behaviour comes entirely from the caller. The view is inflated in the constructor, so
- * setContent and the button and edit-text getters work before show(). The BaseDialog is built on
- * the first show() and then reused. The class sets no click listeners of its own, so the caller
- * attaches them through getBtnLeft() and getBtnRight() and calls dismiss() when finished.
+ * whose behaviour comes from the caller. The view is inflated in the constructor, so
+ * setContent, the listener setters and the button and edit-text getters work before show(). The
+ * BaseDialog is built on the first show() and then reused. The caller either attaches its own
+ * listeners through getBtnLeft() and getBtnRight() and calls dismiss() itself, or hands an
+ * OnActionListener to setOnLeftClickListener / setOnRightClickListener, which reads the opinion,
+ * can insist that it is not blank, dismisses the dialog and passes the opinion on. A button keeps
+ * only the listener set on it last, by either route.
  */
 package com.sp.baselibrary.customview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
 
     public void show() {
         // Built once. Later calls show the same dialog, still holding whatever text and input it
-        // had before.
+        // had before; only an error mark left on the opinion field by a refused click is cleared.
         if (dialog == null) {
             dialog = new BaseDialog.Builder(acty)
                     .setFillWidth(false)
@@ -57,6 +61,7 @@
                     .setContentView(popView)
                     .create();
         }
+        editText.setError(null);
         dialog.show();
     }
 
@@ -75,6 +80,43 @@
         tvContent2.setText(content2);
     }
 
+    /**
+     * Makes the left button dismiss the dialog and hand the opinion, as typed, to the listener.
+     * When emptyOpinionTip is not null, a blank opinion is refused: the tip is shown on the
+     * opinion field and the dialog stays open. A null listener removes the click handling.
+     */
+    public void setOnLeftClickListener(OnActionListener listener, String emptyOpinionTip) {
+        bindAction(btnLeft, listener, emptyOpinionTip);
+    }
+
+    /**
+     * Same as setOnLeftClickListener, for the right button.
+     */
+    public void setOnRightClickListener(OnActionListener listener, String emptyOpinionTip) {
+        bindAction(btnRight, listener, emptyOpinionTip);
+    }
+
+    private void bindAction(Button button, final OnActionListener listener, final String emptyOpinionTip) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String opinion = editText.getText().toString();
+                if (emptyOpinionTip != null && TextUtils.isEmpty(opinion.trim())) {
+                    editText.setError(emptyOpinionTip);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                dismiss();
+                listener.onAction(opinion);
+            }
+        });
+    }
+
     public Button getBtnLeft() {
         return btnLeft;
     }
@@ -87,5 +129,12 @@
         return editText;
     }
 
+    /**
+     * Receives the opinion exactly as typed, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(String opinion);
+    }
+
 
 }
